The currency test reads prices from the texts in the product list. One text that begins with a currency sign but carries no readable number makes the whole test crash with NumberFormatException. Such texts should be passed over when looking for a price, yet a leftover dollar text must still fail the test.

Today price takes the first text that starts with the given sign, strips the sign, cuts at the first space and calls toDouble on what remains. Only that first match is ever considered, and toDouble throws when the remainder is not a number. A bare sign label, a placeholder or a sign followed by a space is enough to end the test with NumberFormatException, even if a proper price comes right after it. The comment above dollars even describes this behaviour. It hurts most if price is polled while rows are still being bound, which is probably how the test uses it, because the exception then ends the wait instead of letting it try again.

Take a list showing "US$" and then "US$12.5 x". At present price(list, "US$") picks "US$", is left with an empty string and throws. With the new code the first text gives nothing, the second gives 12.5, and 12.5 is returned. If "US$" is the only text, the result is null, which already means that no price was found.

Just replacing toDouble with toDoubleOrNull on the first match would stop the crash, but it would return null although a readable price follows. So I convert every matching text and take the first conversion that succeeds. Trying "US$" before "$" in dollars stays as it is, since neither sign covers the other at the start of a text.

The more tolerant reader has one consequence I must deal with. The last check expects dollars(products) to be null, and a leftover "US$--" after the switch to euros fails there today only because toDouble throws. With the tolerant reader it would become null and slip through. That check therefore has to look at the texts themselves and demand that none starts with "US$" or "$". It is then as strict as before, and a failure shows the offending text. The euro comparison with its 0.006 tolerance needs no change.

@@ -66,18 +66,21 @@
         // The euro price must equal the dollar price times 0.92, to within 0.006: a US$10.0 price
         // should show as about €9.2.
         assertEquals(usd * 0.92, price(products, "€")!!, 0.006)
-        // No dollar price may remain anywhere in the list.
-        assertEquals(null, dollars(products))
+        // No dollar text may remain anywhere in the list. The texts themselves are checked, since
+        // dollars() passes over a text whose amount is not a number.
+        assertEquals(null, texts(products).firstOrNull { it.startsWith("US$") || it.startsWith("$") })
     }
 
     /**
      * US$ is tried before $, since "US$12.0" does not start with "$". price cuts off the sign,
-     * then cuts at the first space: "US$12.5 x" gives 12.5, and a non-number after the sign throws
-     * NumberFormatException.
+     * then cuts at the first space: "US$12.5 x" gives 12.5, and a text with a non-number after the
+     * sign, such as a bare "US$", is passed over.
      */
     private fun dollars(list: RecyclerView) = price(list, "US$") ?: price(list, "$")
 
-    /** The first price shown in the list in this currency sign, or null. */
+    /** The first readable price shown in the list in this currency sign, or null. */
     private fun price(list: RecyclerView, sign: String): Double? =
-        texts(list).firstOrNull { it.startsWith(sign) }?.substring(sign.length)?.substringBefore(" ")?.toDouble()
+        texts(list).mapNotNull { text ->
+            if (text.startsWith(sign)) text.substring(sign.length).substringBefore(" ").toDoubleOrNull() else null
+        }.firstOrNull()
 }
